When the zip already on the SD card is damaged, for example because the app was killed while copying it, a grade's essays can never load. The existing zip is trusted on every visit, extraction fails again, and the list stays empty until the user deletes the file by hand. Loading should recover by itself from the bundled zip, and an interrupted copy should no longer leave a broken zip behind. If the bundled zip can't be copied, the zip on the card must be kept. If nothing can be read, the result should be an empty essay list, not a crash.

The unpacking step runs only when the grade's mulu.txt reads back empty. It looks for the zip on the card, copies it from assets if no such file exists, extracts it, and reads mulu.txt again. The only question it ever asks about the zip is whether a file with that name exists. Whether the file is complete, or whether extracting it produced anything, has no influence on what happens next.

That matters because the copy writes straight to the final name. The catch block deletes a partial file, but only when an exception reaches it. If the process is killed during the loop, or the battery dies, no catch block runs, and a truncated file sits on the card under the name that the exists check trusts. From then on the copy is always skipped.

Take a folder name of abc and grade 0, with abc.zip cut off halfway by a killed process. Today exists() gives true, nothing is copied, and extraction of the truncated file most likely throws an IOException, which is printed. The second read of mulu.txt is as empty as the first. The next load goes through exactly the same steps. Since the constructor starts the chain and WritingDetailActivity builds the presenter with a grade and a position, reopening the screen does not help either.

I want two things here: prevention and repair. For prevention, the copy should go to a side file with a .part suffix and take the final name only once every byte is written and the stream is closed. A kill in the middle then leaves only abc.zip.part, which the exists check ignores, and the next copy overwrites it because FileOutputStream truncates on open. Prevention alone does nothing for cards that already hold a broken abc.zip, so repair is needed as well.

For repair, the signal I trust is the one the method already uses: mulu.txt is still empty after extraction. If the zip was there before this load and yields nothing, I copy the bundled one over it and extract once more. With the truncated abc.zip, the first extraction gives nothing, a fresh copy replaces the file, the second extraction runs on a complete zip, and the content is then whatever mulu.txt really holds. A test can pin this down by placing a few junk bytes as abc.zip and expecting the essays to load.

I considered validating the zip up front, by comparing its size with the asset or opening it with ZipFile. Asset lengths are awkward to get for compressed entries, and a file that opens cleanly can still lack the grade. Looking at the result covers every cause with one condition. I also considered deleting the old zip whenever extraction throws, but this throws away a file before I know that a replacement can be made.

That last point shapes the order inside the copy. Opening the asset can fail, perhaps because this folder name has no bundled zip, and the card can be full. In both cases the side file is deleted, the method reports false, and the zip on the card is left alone. The old file is deleted only after the new one is complete, directly before the rename. If the process dies between these two calls, the zip is simply missing, and the next load copies it as it would on a first run. The price is room for both files at the same moment during a replacement.

The retry has to be bounded. It applies only when the zip existed at the start of the load, so a zip that was copied a moment ago and still gives nothing is not copied a second time. There is no loop, and the worst case is one copy and two extractions per load. A folder whose zip really has no such grade pays that price on every load, because the card keeps no record of the failure. I accept this, since the alternative is a remembered state that could itself go stale.

A failed first copy also changes slightly. Today the partial zip is deleted and then extraction is attempted anyway on a file that no longer exists, which can only produce a second stack trace. With the copy reporting its outcome, extraction is skipped when there is no zip to extract. The content then stays as it was first read, empty or null.

That leads to getModel. It calls split on the content directly. An empty string is harmless: splitting it gives one element, the loop starts at 1, and the list is empty. A null throws a NullPointerException at that line, and the TextUtils.isEmpty check before unpacking suggests that null is probably a possible answer from Datas_getLocal. So getModel should return an empty list for either. Content such as "<l1>A<l1>B" still splits into three parts and goes through the loop for two of them, as now.

It is tempting to leave writings null after a failed load so that a later request tries again. The comment on the field says that null means not loaded yet, and refreshData ends by going back to requestModelEssayList, so a null there would send the two methods round in circles. An empty list is the right way to say that loading was tried and gave nothing, and I'll state this in the field comment so that nobody changes it innocently.

One case stays out of reach: a zip damaged in such a way that mulu.txt comes out but some numbered essay files do not. The content is not empty then, so no repair starts, and getModel handles those files as it does today. Besides the junk zip, tests should cover a failing asset with an existing zip, where the zip must survive byte for byte, a failing asset with no zip, where the list is empty and no .part file remains, and an intact zip, where the assets are never opened.

@@ -1,7 +1,8 @@
 /*
  * Loads the model essays for one grade and shows one essay at a time. refreshData finds the
  * grade's mulu.txt under the folder named by "ywfw_path", unpacking the bundled zip from assets
- * onto the SD card when it is missing. It then splits that file into Writing entries kept in
+ * onto the SD card when it is missing. A zip already on the card that gives no mulu.txt is
+ * replaced by a fresh copy, once per load. The file is then split into Writing entries kept in
  * writings. requestModelEssayList loads that list first when needed, then hands the essay at
  * loadPosition to the view with a flag for the last one. requestNextModelEssayList does the same
  * for an already loaded list. The constructor starts this chain.
@@ -33,7 +34,8 @@
     private List<String> nowSdPath;
     private int grade;
     /**
-     * Null until refreshData runs; requestModelEssayList treats null as not loaded yet.
+     * Null until refreshData runs; requestModelEssayList treats null as not loaded yet. A load
+     * that finds nothing leaves an empty list, because null would start refreshData again.
      */
     private List<BeanRespWriting.Writing> writings;
     private int loadPosition;
@@ -105,38 +107,25 @@
         String content = DataUtils.Datas_getLocal(mFilePath);
         File file = new File(FileUtils.getFilePath(nowSdPath, ""));
         if (TextUtils.isEmpty(content)) {
-            // Empty content means the grade folder is not unpacked yet. The SD root is created,
-            // the zip is copied from assets only if no copy exists, and it is extracted there.
+            // Empty content means the grade folder is not unpacked yet. The SD root is created
+            // and the zip is extracted there. It is copied from assets if no copy exists, or if
+            // the existing copy turns out to give no content.
             if (!file.exists()) {
                 file.mkdirs();
             }
 
             String zipName = path + ".zip";
             File zip_file = new File(FileUtils.getFilePath(nowSdPath, "/" + zipName));
-            if (!zip_file.exists()) {
-                try (InputStream myInput = mView.getContext().getAssets().open("composition/" + zipName);
-                     FileOutputStream myOutput = new FileOutputStream(zip_file)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = myInput.read(buffer)) != -1) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myOutput.flush();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Removing a partial zip means the next load copies it again instead of
-                    // extracting a broken file.
-                    zip_file.delete();
-                }
-            }
-            try {
-                ZipUtils.upZipFileAndPath(zip_file, file.getPath() + "/");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            boolean hadZip = zip_file.exists();
             // mulu.txt is read again after extraction; this is the content that getModel splits.
-            content = DataUtils.Datas_getLocal(mFilePath);
+            if (hadZip || copyZipFromAssets(zipName, zip_file)) {
+                content = unzipAndRead(zip_file, file.getPath() + "/", mFilePath);
+            }
+            // A zip from an earlier run may be damaged. It gets one replacement; a zip copied
+            // just now is not copied a second time.
+            if (hadZip && TextUtils.isEmpty(content) && copyZipFromAssets(zipName, zip_file)) {
+                content = unzipAndRead(zip_file, file.getPath() + "/", mFilePath);
+            }
         }
 
         writings = getModel(file.getPath() + "/" + path + "/" + (grade + 1), content);
@@ -149,9 +138,11 @@
 
 
     private List<BeanRespWriting.Writing> getModel(String filePath, String content) {
+        List<BeanRespWriting.Writing> mzwContentList = new ArrayList<>();
+        // Nothing could be unpacked or read, so there are no essays to list.
+        if (TextUtils.isEmpty(content)) return mzwContentList;
         //拆分所有文件夹
         String[] split = content.split("<l1>");
-        List<BeanRespWriting.Writing> mzwContentList = new ArrayList<>();
         for (int i = 1; i < split.length; i++) {
             try {
                 String markLevel = FileUtils.readFromFile(filePath + "/" + i + ".txt");
@@ -168,6 +159,47 @@
 
 
 
+    /**
+     * Copies the bundled zip through a ".part" file, so a copy that is cut short never carries
+     * the final name. An existing zipFile is only replaced once the new copy is complete.
+     *
+     * @return true if zipFile is now a complete copy of the bundled zip
+     */
+    private boolean copyZipFromAssets(String zipName, File zipFile) {
+        File partFile = new File(zipFile.getPath() + ".part");
+        try (InputStream myInput = mView.getContext().getAssets().open("composition/" + zipName);
+             FileOutputStream myOutput = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        if (zipFile.exists() && !zipFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(zipFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private String unzipAndRead(File zipFile, String targetPath, String muluPath) {
+        try {
+            ZipUtils.upZipFileAndPath(zipFile, targetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return DataUtils.Datas_getLocal(muluPath);
+    }
+
     @Override
     public void start() {
 
